The bookkeeping around a monitor run repeats itself. The setup of a run sits in the same method as the work, the counting of how long a status has lasted checks the same optional fields in both branches, the reading of a field as text is spelled out twice, and the setter lookup asks for the same method again and again. Tidy this so each rule is stated once and a run reads as clear steps. Results, saved values, exceptions and the behaviour for records without the optional fields must stay as they are, and monitors and callers must need no change.

I start with `runOn`. Before it reaches the part that decides whether the monitor works, it stores the record and the api, clears the result map, resets `skipTrigger`, registers the record under `_CUROBJ_`, finds the equipment id and applies the special properties. All of that is preparation, and it stands in front of `boolean ok` and the connection variable as one dense block. Someone who wants to follow success and failure has to read past it first.

Moving that block into a private `prepare` method gives it a name and leaves `runOn` beginning with one call. The order of the steps matters, so I keep it exactly. The special properties come last, after the equipment id has been read from the record, and `skipTrigger` goes back to false before any update can set it again. The call also stands where the block stood, ahead of the connection variable, so an exception from applying the properties leaves `runOn` just as it does now.

Inside that block the equipment lookup is nested: if no id is set it takes `EquipmentId`, and within the same branch, if that is empty, it takes `machine`. Two flat conditions do the same job. When an id is already set, neither applies. When the id is null or empty, the first assigns the text of `EquipmentId`, and the second looks at `machine` only if that text is empty. With an empty `EquipmentId` and a `machine` of "M1", both forms end with "M1"; with an `EquipmentId` of "E7", both end with "E7" and `machine` is never read.

One thing I must not do while gathering the setup is empty `paramsMap`. It would look natural next to `returnValuemap.clear()`, but the agent processor puts the agent's reply into that map before it calls `run`, and the memory monitor reads it from there. So `prepare` only puts the record under its key, as the present lines do, and leaves everything else in the map alone.

The clearest duplication is in `saveResult`. Both branches of the status comparison check `times` for null and wrap a text in a `SiteviewValue`, and the second branch repeats the pattern for `since`. The real rule is small: the count goes up by one when the status is unchanged and restarts at one otherwise, and the start time is written only when the status changes. Six lines of null checks and assignments hide that.

I compute `sameStatus` once, derive the number from it, and write it through a small `setValue` helper that skips a field the record does not have. Take a record with status "good" and a count of "3". If the new status is also "good", the present lines write "4" and leave the start time alone; the new ones get 3 + 1 from the conditional and write "4" too. If the new status is "error", both write "1" and a fresh `Date`. The count is still written as text, because I keep `String.valueOf` around it.

When `MonitorStatusTimes` is missing, the present code never calls `count`, since the null check comes first. The new conditional calls it regardless, so `count` now has to accept a null field. It does, because it reads through a new `text(Field)` that answers with an empty string for a missing field or a null value. Parsing that empty string fails, the existing catch returns 0, and `setValue` then drops the write. A record without the field therefore still saves nothing there.

That overload also removes the second copy of the rule for a field's value as text. Today `text` fetches the native value twice and `count` has its own null handling before its own `toString`. With `text(Field)` holding the rule, the version taking a record and a field name only looks the field up, and `count` only parses. A stored " 3 " is still trimmed and gives 3, and a value such as "abc" still gives 0. An empty count now reaches 0 through the catch instead of a null test, which is slightly less direct but gives the same number.

There is a small difference in lookups. `StatusCreateTime` is now fetched only when the status has changed, since that is the only case that uses it, and the old status is read from the `status` field already in hand instead of being looked up again by name. Both are reads, so I expect no effect on the record. The assignments to `MonitorValue` and `MonitorStatus` stay direct, because the check just above has already returned if either is missing; sending them through the tolerant helper would wrongly suggest they are optional.

In `setSpecialProperties` the test for a null `special` has nothing to catch: the argument comes from `text`, which turns a missing value into an empty string. I keep the blank check, because it avoids asking the `Introspector` for anything when there are no settings. In `findSetter` I hold the write method in a local instead of calling `getWriteMethod` up to two times. An exact name still wins at once, and the last match that ignores case is still the fallback.

I considered going further and pulling the connection handling out of `runOn` as well. I leave it, because moving the acquire and release could change what happens when releasing the connection fails, or the order in which failure handling and release take place. That would be a change in behaviour rather than a tidy-up. The new helpers are all private, so monitors that extend this class keep the same methods to override, and the jobs that call `run(true, bo, api, log)` are unaffected.

A test should pin the rules I am restating rather than the helpers. It should run a simple monitor twice with the same outcome and expect the count to rise while the start time stays, then flip the outcome and expect "1" and a new time. It should repeat this with a record lacking both optional fields and expect a normal save. It should also cover the fallback from `EquipmentId` to `machine`, an id set beforehand, and a value placed in the parameter map before the run that is still there during the update.

@@ -109,17 +109,7 @@
 	}
 
 	private boolean runOn(boolean writeLog, BusinessObject bo, ISiteviewApi api, Logger log) throws Exception {
-		this.monitorbo = bo;
-		this.api = api;
-		returnValuemap.clear();
-		skipTrigger = false;
-		paramsMap.put("_CUROBJ_", bo);
-		if (equipmentRecid == null || "".equals(equipmentRecid)) {
-			equipmentRecid = text(bo, "EquipmentId");
-			if ("".equals(equipmentRecid))
-				equipmentRecid = text(bo, "machine");
-		}
-		setSpecialProperties(text(bo, "SpecialProperties"));
+		prepare(bo, api);
 
 		boolean ok;
 		EquipmentConnection conn = null;
@@ -151,6 +141,23 @@
 		return ok;
 	}
 
+	/**
+	 * Makes this monitor ready for a run on bo: forgets the last run's results, takes the equipment
+	 * from the record when none is set, and sets the SpecialProperties. Other run parameters stay.
+	 */
+	private void prepare(BusinessObject bo, ISiteviewApi api) throws Exception {
+		this.monitorbo = bo;
+		this.api = api;
+		returnValuemap.clear();
+		skipTrigger = false;
+		paramsMap.put("_CUROBJ_", bo);
+		if (equipmentRecid == null || "".equals(equipmentRecid))
+			equipmentRecid = text(bo, "EquipmentId");
+		if ("".equals(equipmentRecid))
+			equipmentRecid = text(bo, "machine");
+		setSpecialProperties(text(bo, "SpecialProperties"));
+	}
+
 	/** Whether this monitor's class overrides update(EquipmentConnection). */
 	private boolean needsConnection() throws NoSuchMethodException {
 		return getClass().getMethod("update", EquipmentConnection.class).getDeclaringClass() != Monitor.class;
@@ -166,16 +173,11 @@
 		if (value == null || status == null)
 			return;
 		Field times = bo.GetAnnotatedField("MonitorStatusTimes");
-		Field since = bo.GetAnnotatedField("StatusCreateTime");
-		if (newStatus.equals(text(bo, "MonitorStatus"))) {
-			if (times != null)
-				times.SetValue(new SiteviewValue(String.valueOf(count(times) + 1)));
-		} else {
-			if (times != null)
-				times.SetValue(new SiteviewValue("1"));
-			if (since != null)
-				since.SetValue(new SiteviewValue(new Date()));
-		}
+		boolean sameStatus = newStatus.equals(text(status));
+		int lasted = sameStatus ? count(times) + 1 : 1;
+		setValue(times, new SiteviewValue(String.valueOf(lasted)));
+		if (!sameStatus)
+			setValue(bo.GetAnnotatedField("StatusCreateTime"), new SiteviewValue(new Date()));
 		value.SetValue(new SiteviewValue(returnValuemap.toMonitorValue()));
 		status.SetValue(new SiteviewValue(newStatus));
 		UpdateResult result = bo.SaveResults(api);
@@ -194,17 +196,27 @@
 	}
 
 	private static int count(Field field) {
-		Object v = field.get_NativeValue();
-		try {
-			return v == null ? 0 : Integer.parseInt(v.toString().trim());
+		try {
+			return Integer.parseInt(text(field).trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	private static String text(BusinessObject bo, String fieldName) {
-		Field f = bo.GetAnnotatedField(fieldName);
-		return f == null || f.get_NativeValue() == null ? "" : f.get_NativeValue().toString();
+		return text(bo.GetAnnotatedField(fieldName));
+	}
+
+	/** The field's value as text; "" when the record has no such field or it holds no value. */
+	private static String text(Field field) {
+		Object v = field == null ? null : field.get_NativeValue();
+		return v == null ? "" : v.toString();
+	}
+
+	/** Sets the value of an optional field; does nothing when the record has no such field. */
+	private static void setValue(Field field, SiteviewValue value) throws SiteviewException {
+		if (field != null)
+			field.SetValue(value);
 	}
 
 	/**
@@ -213,7 +225,7 @@
 	 * empty values for a number, are left out.
 	 */
 	private void setSpecialProperties(String special) throws Exception {
-		if (special == null || "".equals(special.trim()))
+		if ("".equals(special.trim()))
 			return;
 		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(getClass()).getPropertyDescriptors();
 		for (String pair : special.split(PROPERTY_SEPARATOR)) {
@@ -234,12 +246,13 @@
 	private static Method findSetter(PropertyDescriptor[] descriptors, String key) {
 		Method found = null;
 		for (PropertyDescriptor pd : descriptors) {
-			if (pd.getWriteMethod() == null)
+			Method setter = pd.getWriteMethod();
+			if (setter == null)
 				continue;
 			if (pd.getName().equals(key))
-				return pd.getWriteMethod();
+				return setter;
 			if (pd.getName().equalsIgnoreCase(key))
-				found = pd.getWriteMethod();
+				found = setter;
 		}
 		return found;
 	}
